The organization contact list forgets where the user was. Every reload, whether from a pull-to-refresh or a finished sync, replaces the whole tree and opens only the first entry, so departments the user had opened close again and a first entry they closed springs back open. The same happens when the view is rebuilt. In a deep organization that means finding the same branch again each time. Reloads and view rebuilds should keep the open entries and the scroll position, as far as those entries still exist. The first entry should still open by default the first time it appears.

The list is rebuilt in one place, the `showContacts` callback inside `loadContactList`. It calls `contactAdapter.set(result)` and then, if the result is not empty, `expandableExtension.expand(0)`. Nothing records which rows were open before `set`, and nothing after it reopens anything except position 0. That one fixed call is the whole cause: it suits a first load and is wrong for every later one.

Take a tree whose first row is a top-level "Head Office", with departments 12 and 15 beneath it and the favorites entry last, and suppose department 12 has children of its own and the user has opened it. After a reload, the present lines leave Head Office open and department 12 closed. With the new lines the recorded keys are `top:Head Office` and `org:12`, and both rows are open again. If the user had instead closed Head Office, the present lines force it open, while the new ones record an empty list and leave it closed.

View recreation has a related gap. `onCreateView` calls `contactAdapter.withSavedInstanceState(savedInstanceState)` straight after starting the load, on an adapter that has just been created and is still empty, so there is no item for it to act on. I also have to supply the saving half myself, because a restore is only as good as what was written earlier.

I considered leaning on the adapter's own save and restore, moved into the callback. As far as I know it matches items by their numeric identifier, and whether `ContactItem` sets a stable one has to be checked. The fields this screen already uses are safer: the click listener sends departments on by their org id and tells top-level entries apart by display name. So `itemKey` gives `org:` plus the org id for a department and `top:` plus the display name for a top-level entry. The prefixes keep the two kinds from colliding.

Remembering positions would be simpler still, but positions do not survive a sync. If a department is inserted above the one the user opened, position 3 becomes someone else's row. Keys cost a walk over the visible rows, which is small next to building the list in the background.

The order inside the callback matters. The state has to be read before `set`, since afterwards the old rows are gone. `captureTreeState` therefore runs first and `applyTreeState` runs last. The capture does nothing when the adapter is missing or empty, so on a first load, or just after a view is recreated, whatever is already remembered is left for the apply step.

Reopening has to cope with rows appearing while the loop runs. Expanding a row inserts its children directly beneath it, so I walk from the top and read `getItemCount()` on each pass. Once Head Office opens at position 0, department 12 arrives at position 1, the loop reaches it next, and its own children follow in turn. A precomputed count would stop short of nested departments.

The default expansion needs care. On a device that has not synced yet, the list may hold only the favorites entry, so that is the first row and there is probably nothing under it to open. When the real organization arrives, a plain "restore what was open" would find nothing open and leave the tree shut, which is worse than today. I remember the key of the first entry that last received the default, `defaultExpandedKey`, and apply the default again whenever a different entry comes first. Favorites followed by Head Office therefore opens Head Office, while a later reload with Head Office still first respects the user's choice.

For scrolling I store the key of the first visible row and its offset from the top padding, and hand both to `scrollToPositionWithOffset`. The offset allows for decoration and top margin, because the layout manager counts from there too; ignoring the margin would shift the list slightly on every reload. If the list rests at the very top I store no anchor at all. Otherwise the favorites-only case would pin the favorites row and drag the user to the bottom once the organization loads above it.

Two reloads can come close together, for example from resume and from a pull. The second may run before the first has been laid out, when the row views still describe older content. `captureAnchor` therefore returns early while the recycler has pending adapter updates and keeps the anchor it already has. The open rows are read from the adapter itself, so they are current either way.

For a rebuilt view, `onDestroyView` captures the state before the view goes, and the fields live on the fragment, so the same instance picks up where it was. `onSaveInstanceState` writes the same four values for the case where the instance itself is recreated. When restoring, the bundle is read only if this instance has never shown a list, because its own fields are at least as recent as anything saved earlier. `MainActivity` creates the fragment with the plain constructor, and that keeps working: with no bundle, the first load opens the first entry as before.

Some losses are acceptable. A department that disappears in a sync is simply not found and its key is dropped at the next capture. If the anchor row is gone, no scroll is requested. A top-level entry that is renamed counts as new, so it opens by default if it comes first and is closed otherwise. If one department appears in two branches, both copies open together and the scroll goes to the upper one; I would rather accept that than build keys from whole paths.

`initList` has to keep the `LinearLayoutManager` in a field, because the visible row and the scroll call both come from it; its orientation and direction are unchanged. The `withSavedInstanceState` call goes away, replaced by `restoreTreeState`, which runs before the load starts so the callback always finds the remembered state in place. The background build and the items it returns are not involved.

Tests should pin down these cases: a nested department stays open across a reload; a closed first entry stays closed; a favorites-only list followed by a full one opens the new first entry and stays at the top; and a row inserted above the anchor leaves the same department at the same offset. A round trip through `onSaveInstanceState` into a fresh fragment should give the same open rows, and saving a fragment whose view was never created should not fail.

@@ -3,7 +3,9 @@
  * thread from ContactsHelper for the current user, a favorites entry is appended, and the list
  * goes into a FastAdapter with an expandable extension. Tapping a department opens
  * DepartmentFragmentActivity, while top-level entries go to favorites, to group chat or just
- * redraw the list. Pull-to-refresh either syncs through ContactsUpdateManager or starts
+ * redraw the list. A reload keeps the open rows and the scroll position; both also survive a
+ * recreated view and are written to the saved instance state.
+ * Pull-to-refresh either syncs through ContactsUpdateManager or starts
  * ContactsInitializer and waits for it behind a loading dialog, and onResume waits the same way if
  * a sync is already running. The fragment receives EventBus events from onCreateView until
  * onDestroyView.
@@ -34,6 +36,7 @@
 import com.zaltavio.hbzy.docs.ui2.RefreshHeaderView;
 import com.zaltavio.hbzy.main.Dialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,12 +45,30 @@
 
 /**
  * The view fields are assigned in onCreateView. loadingDialog is created only when
- * showLoadingDialog first runs.
+ * showLoadingDialog first runs. The tree state fields outlive the view, so that a recreated view
+ * can show the same open rows.
  */
 public class NewContactFragment2 extends BaseFragment {
+    // Names of the tree state values in the saved instance state.
+    private static final String STATE_EXPANDED_KEYS = "newcontact.expandedKeys";
+    private static final String STATE_DEFAULT_EXPANDED_KEY = "newcontact.defaultExpandedKey";
+    private static final String STATE_ANCHOR_KEY = "newcontact.anchorKey";
+    private static final String STATE_ANCHOR_OFFSET = "newcontact.anchorOffset";
+
     private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<ContactItem> contactAdapter;
     private com.mikepenz.fastadapter.expandable.ExpandableExtension<ContactItem> expandableExtension;
     private RecyclerView contactListView;
+    private LinearLayoutManager contactLayoutManager;
+
+    // Keys from itemKey of the rows that were open when the state was last captured.
+    private ArrayList<String> expandedKeys = new ArrayList<>();
+    // Key of the first entry that was last opened by default. It is null until a list has been
+    // shown.
+    private String defaultExpandedKey;
+    // Key of the first visible row and its distance from the top of the list. The key is null
+    // while the list rests at its top.
+    private String anchorKey;
+    private int anchorOffset;
 
     private RelativeLayout searchLayout;
 
@@ -64,8 +85,10 @@
         // this view exists.
         EventBus.getDefault().register(this);
         initAdapter();
+        // The items arrive later from the background thread, so the saved state is only read into
+        // the fields here and is applied once the list is shown.
+        restoreTreeState(savedInstanceState);
         loadContactList();
-        this.contactAdapter.withSavedInstanceState(savedInstanceState);
         initRefreshLayout(view);
         return view;
     }
@@ -76,6 +99,34 @@
         checkSyncOnResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTreeState();
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(this.expandedKeys));
+        outState.putString(STATE_DEFAULT_EXPANDED_KEY, this.defaultExpandedKey);
+        outState.putString(STATE_ANCHOR_KEY, this.anchorKey);
+        outState.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. An instance that has already shown a list
+     * keeps its own fields, which are at least as recent as the bundle.
+     */
+    private void restoreTreeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.defaultExpandedKey != null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (savedKeys == null) {
+            return;
+        }
+        this.expandedKeys = new ArrayList<>(savedKeys);
+        this.defaultExpandedKey = savedInstanceState.getString(STATE_DEFAULT_EXPANDED_KEY);
+        this.anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+        this.anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+    }
+
     private void initList(View view) {
         this.searchLayout = (RelativeLayout) view.findViewById(R.id.ll_sousuo);
         this.searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +139,8 @@
         this.contactListView = (RecyclerView) view.findViewById(R.id.pull_newcontactlistView);
         // Orientation 1 is RecyclerView's vertical value, and false means the list is not
         // reversed.
-        this.contactListView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+        this.contactLayoutManager = new LinearLayoutManager(getActivity(), 1, false);
+        this.contactListView.setLayoutManager(this.contactLayoutManager);
     }
 
     private void syncContacts() {
@@ -183,14 +235,100 @@
             }
 
             public void showContacts(List<ContactItem> result) {
+                // The state must be read before set, which swaps out the rows it is read from.
+                NewContactFragment2.this.captureTreeState();
                 NewContactFragment2.this.contactAdapter.set(result);
-                // Expands the item at position 0, which is the first item from ContactsHelper, or
-                // the favorites entry when ContactsHelper returned none.
-                if (!result.isEmpty()) {
-                    NewContactFragment2.this.expandableExtension.expand(0);
-                }
+                NewContactFragment2.this.applyTreeState();
             }
         });
+    }
+
+    /**
+     * Identifies a row across reloads. Departments are known by their org id, and top-level
+     * entries by their display text, as in the click listener.
+     */
+    private static String itemKey(ContactItem item) {
+        if (item.getisTopOrg()) {
+            return "top:" + item.getDisplayName();
+        }
+        return "org:" + item.getOrgId();
+    }
+
+    /**
+     * Remembers the open rows and the scroll position of the list on screen. While no list has
+     * been shown in the current adapter, the state remembered earlier is kept.
+     */
+    private void captureTreeState() {
+        if (this.contactAdapter == null || this.contactAdapter.getItemCount() == 0) {
+            return;
+        }
+        ArrayList<String> openKeys = new ArrayList<>();
+        for (int position : this.expandableExtension.getExpandedItems()) {
+            openKeys.add(itemKey(this.contactAdapter.getItem(position)));
+        }
+        this.expandedKeys = openKeys;
+        captureAnchor();
+    }
+
+    private void captureAnchor() {
+        // Until the last change has been laid out, the row views may describe older content, so
+        // the previous anchor is the better one.
+        if (this.contactListView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = this.contactLayoutManager.findFirstVisibleItemPosition();
+        View row = this.contactLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = this.contactLayoutManager.getDecoratedTop(row) - params.topMargin
+                - this.contactLayoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list at its top stays there, even when the next load puts new entries first.
+            this.anchorKey = null;
+            this.anchorOffset = 0;
+            return;
+        }
+        this.anchorKey = itemKey(this.contactAdapter.getItem(position));
+        this.anchorOffset = offset;
+    }
+
+    /**
+     * Opens the remembered rows in the new list and scrolls back to the remembered one. Keys that
+     * are no longer in the list are ignored.
+     */
+    private void applyTreeState() {
+        if (this.contactAdapter.getItemCount() == 0) {
+            return;
+        }
+        // The first entry is opened by default once. When another entry takes its place, such as
+        // the organization after a list that held only the favorites, that one is opened too.
+        String firstKey = itemKey(this.contactAdapter.getItem(0));
+        if (!firstKey.equals(this.defaultExpandedKey)) {
+            this.defaultExpandedKey = firstKey;
+            this.expandedKeys.add(firstKey);
+        }
+        // Expanding inserts the children right below the row, so the count is read on every pass
+        // and nested departments are reached later in the same loop.
+        for (int position = 0; position < this.contactAdapter.getItemCount(); position++) {
+            if (this.expandedKeys.contains(itemKey(this.contactAdapter.getItem(position)))) {
+                this.expandableExtension.expand(position);
+            }
+        }
+        scrollToAnchor();
+    }
+
+    private void scrollToAnchor() {
+        if (this.anchorKey == null) {
+            return;
+        }
+        for (int position = 0; position < this.contactAdapter.getItemCount(); position++) {
+            if (this.anchorKey.equals(itemKey(this.contactAdapter.getItem(position)))) {
+                this.contactLayoutManager.scrollToPositionWithOffset(position, this.anchorOffset);
+                return;
+            }
+        }
     }
 
     private List<ContactItem> buildContactItems() {
@@ -285,6 +423,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next onCreateView starts with an empty adapter, so the state is taken from this one
+        // while its rows are still laid out.
+        captureTreeState();
         super.onDestroyView();
         // Unregistering here, after the register in onCreateView, lets a recreated view register
         // again without EventBus rejecting a duplicate subscriber.
